When renting something out, the form accepts a submission with "有押金" chosen but no deposit amount entered, and it sends that empty amount. It also sends a contact phone without checking its format, which the exchange and flea-market modes do check. Rent submissions should stop with a clear message in both cases, so incomplete or malformed listings are not posted.

In rent mode, onSendClick walks a nested chain: name, introduction, price, deposit choice, rent type, address. The deposit check only asks whether yj is still "0". Once the user picks "有押金", yj becomes "1" and the amount row is shown, but nothing checks that row. addRentOut then receives yjNumEt's trimmed text, which may be "". The contact phone is also passed to addRentOut as typed. The other modes run it through AppUtil.validatePhone and show "电话号码格式不正确", but rent mode never calls that check. The server probably has to handle these values or store a listing with a deposit but no amount. The user gets no hint of what went wrong.

I want both checks to run after the address check and before anything is sent, so the existing order of messages stays the same for every earlier failure. I considered nesting two more if/else levels to match the chain above. That would push the addRentOut call even further right and split the two new messages into trailing else branches far from their conditions. Early returns with a toast keep each condition next to its message and leave the existing chain untouched. I also read the trimmed deposit amount once into a local and pass that same value to addRentOut. This way the value that was validated is the value that is sent.

The phone check must not make the phone mandatory in rent mode, because the rent branch has never required a contact. So the format is checked only when phone is non-empty, and I reuse the exact message text the other modes already show. The deposit amount is required only when yj is "1". With "无押金", yj is "2" and the amount row is hidden, so stale text there is still sent as before and is not validated. I do not check whether the amount is numeric. Its format rules are not defined anywhere in this form, and the field's input type probably constrains it already. The method's doc comment lists the rent-mode checks in order, so it needs the two new checks appended.

Take a rent submission that is valid up to the address, with yj "1" and an empty amount field. Today addRentOut is called with "" as the deposit amount. Afterwards the user sees "请输入押金金额" and nothing is sent. Take the same form with an amount of "300" and the phone "12345". Today it is sent as is. Afterwards, assuming validatePhone rejects it, as it does in the other modes, the user sees "电话号码格式不正确". With the phone left empty, the submission goes through exactly as today.

A test should pin down four things. Rent mode with "有押金" and a blank or whitespace-only amount shows the new message and never reaches the presenter. "无押金" with an empty amount still submits. An empty phone still submits in rent mode. An invalid non-empty phone is rejected only after every earlier check has passed, so a missing address still reports "请输入地址" first.

@@ -202,7 +202,8 @@
 
     /**
      * imgs holds the uploaded paths joined by "|", or is empty. Rent mode checks name,
-     * introduction, price, deposit choice, rent type and address, in that order. The other modes
+     * introduction, price, deposit choice, rent type and address, in that order, then the deposit
+     * amount when 有押金 was chosen and the phone format when a phone is given. The other modes
      * check name, condition, address, contact name, phone (first non-empty, then format) and
      * introduction; flea market also needs a price. Only the first failure is shown, and nothing
      * is sent.
@@ -223,11 +224,23 @@
                         if (!yj.equals("0")) {
                             if (!rentType.equals("")) {
                                 if (!address.equals("")) {
+                                    // A chosen deposit needs its amount, which is read once so the
+                                    // checked value is the one that is sent.
+                                    String yjNum = yjNumEt.getText().toString().trim();
+                                    if (yj.equals("1") && yjNum.equals("")) {
+                                        ToastUtils.showToast(this, "请输入押金金额");
+                                        return;
+                                    }
+                                    // The phone stays optional here, but a given one must be valid.
+                                    if (phone.length() > 0 && !AppUtil.validatePhone(phone)) {
+                                        ToastUtils.showToast(this, "电话号码格式不正确");
+                                        return;
+                                    }
                                     // The area is read only on a rent submission, so it stays
                                     // empty for the other modes.
                                     mj = mjEt.getText().toString();
                                     presenter.addRentOut("1", AppUtil.getUserId(this), introduce, rentType, goodName, price.substring(0, price.length()),
-                                            oneDate, yj, yjNumEt.getText().toString().trim(), address, areaEt.getText().toString().trim(), person, phone, imgs, mj, newOld);
+                                            oneDate, yj, yjNum, address, areaEt.getText().toString().trim(), person, phone, imgs, mj, newOld);
                                 } else {
                                     ToastUtils.showToast(this, "请输入地址");
                                 }
